When the system recreates the curtain timing editor, for example after a rotation or after the app is reclaimed in the background, the screen is rebuilt from what the caller passed in. Days the user has toggled go back to their starting selection, and times and mode chosen for a new timing are lost, with no hint that anything changed. The editor should come back with the user's unsaved times, days, mode and save button state, and the card should already be in place instead of sliding in again. First opening, saving, deleting and cancelling stay as they are.

onCreate receives savedInstanceState, hands it to super and then never looks at it. It calls initView and initData, and initData takes no argument and starts from getIntent. So a recreated screen is built the same way as a freshly opened one, and whatever the user did between opening and recreation has no route back into it.

The part that is always lost is the day selection. The checked state of a chip lives only in its Boolean view tag, and its selectability in the enabled flag. Neither tag nor enabled flag is something the platform saves for a view, so the new chips start from the timing's days again.

Times and mode sit in mTimingBean. For a new timing that bean is built inside the activity, so it disappears with the instance. For an existing timing the bean comes out of the Intent, and a chosen time may happen to survive a rotation because the same object is probably handed over again within the process. It would not survive the process being reclaimed. I don't want to rely on that accident, so the bean goes into the saved state in both cases.

Take a new timing where no other timing holds any day. The work days are the default, so chips 1 to 5 are checked. The user turns 5 off, turns 6 on and picks half past seven as the open time, which the bean holds as "7:30". After a rotation the present code shows 1 to 5 again with the starting open time, and saving returns days 1, 2, 3, 4, 5. With the new code the checked array is true for the first four, false, true, false, the bean carries "7:30", and saving returns 1, 2, 3, 4, 6.

The obvious cheaper route is to store only the result of getCheckedDay and run the normal day painting with it. That method drops disabled chips on purpose, so it is right for saving a timing but too thin for rebuilding the screen. Suppose an existing timing owns day 3 and day 3 is also passed in as unavailable. The chip is selectable, and the user unchecks it. A list of checked days no longer mentions 3, so the ordinary painting would probably treat it as taken and leave it checked and disabled. The user could then not turn it back on.

For that reason I record two facts per chip, checked and enabled, in two boolean arrays ordered like DAY_VIEW_ID. In the day 3 case the arrays hold false and true at index 2, and setDayChecked puts back an unchecked, selectable chip. A day held by another timing is recorded as checked and not enabled and comes back the same way. A chip that has never been painted has no tag and counts as unchecked, which gives the grey look that a chip toggled twice already has.

I let initData run unchanged and apply the saved values on top of it. The Intent is still there after recreation, so initData keeps deciding whether this is a new or an existing timing, and the delete button follows from that as it does on first opening. restoreEditState then replaces mTimingBean and repaints times, mode and chips. Threading the Bundle through initData would mix two sources of truth in one method for no gain, and a separate flag for the editing mode in the saved state would only duplicate what the Intent says.

The bean itself can be stored whole. It already travels as an extra in both directions, under KEY_TIMING_BEAN, so it is parcelable and must carry what the caller needs. Its days field is still the starting selection at this point, because the user's toggles stay in the chips until saving, and that is harmless since the chips are restored from the arrays. The mode goes through setCheckboxChecked, so the two boxes and the stored mode cannot disagree after recreation.

The save button needs care because two methods set it. setViewDisableIfNeed asks whether any chip can be selected at all, and setSaveBtnViewStatus, which runs after every chip click, asks whether any selectable chip is checked. If the user has unchecked everything, the button is disabled before recreation, and calling only the first method would enable it again. So I call the first, and when it leaves the button enabled I let the second refine the answer. When every day is taken, the first method's greyed look is kept.

The slide-in is the other visible difference. The pre-draw listener is registered from initView on every creation, so a rotation makes the card climb from the bottom again although it was already open. I move that registration into slideInOnFirstFrame and call it only when savedInstanceState is null. The call still happens in onCreate, before the first frame, so the first opening looks the same. Without the animation the card has no translation and is drawn at its resting place.

The tag test is written out twice today, once for the click and once for collecting the days, and saving the state would make it three. I give it one home in isDayChecked and use it from all three. That also means the remark on setDayChecked about who reads the tag has to change, since it names only two readers. The overview at the top of the class should mention the restored state as well, because it describes what onCreate does.

There are limits I accept. Only times already set on the bean are kept, so a time being turned in an open picker but not confirmed is still lost, and the picker does not reopen. If any of the three saved entries is missing, restoreEditState returns early and the screen shows what initData built, which is today's behaviour. A timing that arrives with no days at all would come back with save disabled, which is what a click that leaves nothing checked does already.

For callers nothing changes in the contract. CurtainTimingListActivity starts this screen through startActivityForResult with makeIntent, and neither the Intent extras nor the result keys are touched. The new state keys are private to the activity and live only in the instance state, separate from the extras, so they can't be confused with what a caller passes. The save path builds its result from mTimingBean and the checked days as before, only now with the restored values.

A test should recreate the activity through the usual scenario tooling and pin a few cases. A new timing with 5 off, 6 on and a changed time should save exactly those values after recreation. An existing timing whose own day is also unavailable should come back unchecked and still clickable once the user has unchecked it. A day held by another timing should stay disabled and stay out of the saved days. With every chip unchecked, save should still be disabled. The mode is worth checking by the value in the returned bean and not just by the box, because the two are stored separately.

@@ -1,10 +1,11 @@
 /*
  * Edits one curtain timing entry, or creates one, and returns it to the caller through setResult.
  * A caller builds the Intent with makeIntent: an id, an optional existing timing, and the day keys
- * that other timings already use. onCreate runs initView to bind the views, click handlers and
- * slide-in animation, then initData to fill the open and close times, the seven day chips and the
- * two mode checkboxes. Each day chip keeps its checked state in its view tag and its selectability
- * in its enabled flag, and getCheckedDay reads these back when saving. Cancel, back, save and
+ * that other timings already use. onCreate runs initView to bind the views and click handlers, then
+ * initData to fill the open and close times, the seven day chips and the two mode checkboxes. A
+ * first opening then slides the card in; a recreated activity instead gets back the unsaved choices
+ * kept by onSaveInstanceState. Each day chip keeps its checked state in its view tag and its
+ * selectability in its enabled flag, and getCheckedDay reads these back when saving. Cancel, back, save and
  * delete all leave through bottomOutCardView, which slides the card down and then finishes.
  */
 package com.meizu.smarthome.activity;
@@ -66,6 +67,15 @@
     public final static String KEY_UNAVAILABLE_DAYS = "key_unavailable_days";
 
     private final static String TAG = "SM_CurtainEditTimingActivity";
+
+    /**
+     * Keys of the instance state, which holds the unsaved choices while the activity is recreated.
+     * The two day arrays are ordered like DAY_VIEW_ID.
+     */
+    private final static String STATE_TIMING_BEAN = "state_timing_bean";
+    private final static String STATE_CHECKED_DAYS = "state_checked_days";
+    private final static String STATE_ENABLED_DAYS = "state_enabled_days";
+
     /**
      * Day keys match the keys of mViewArrayMap ("1" to "7"). WORK_DAYS is the default for a new
      * timing unless those five days are all taken.
@@ -123,6 +133,59 @@
         // initView must run first because initData writes into the views that initView looks up.
         initView();
         initData();
+
+        if (savedInstanceState == null) {
+            slideInOnFirstFrame();
+        } else {
+            // The card was already open, so it comes back in place, with the unsaved choices
+            // painted over what initData took from the Intent.
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Times and mode are kept in the bean as soon as they are chosen, but the day selection lives
+     * only in the chips, so it is stored next to the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checkedDays = new boolean[DAY_VIEW_ID.length];
+        boolean[] enabledDays = new boolean[DAY_VIEW_ID.length];
+        for (int i = 0; i < DAY_VIEW_ID.length; i++) {
+            TextView ta = mViewArrayMap.get(String.valueOf(i + 1));
+            checkedDays[i] = isDayChecked(ta);
+            enabledDays[i] = ta.isEnabled();
+        }
+
+        outState.putParcelable(STATE_TIMING_BEAN, mTimingBean);
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        outState.putBooleanArray(STATE_ENABLED_DAYS, enabledDays);
+    }
+
+    /**
+     * 恢复未保存的编辑内容
+     */
+    private void restoreEditState(Bundle state) {
+        CurtainTimingBean.Timing timing = state.getParcelable(STATE_TIMING_BEAN);
+        boolean[] checkedDays = state.getBooleanArray(STATE_CHECKED_DAYS);
+        boolean[] enabledDays = state.getBooleanArray(STATE_ENABLED_DAYS);
+        if (timing == null || checkedDays == null || enabledDays == null) return;
+
+        mTimingBean = timing;
+        setTimePickerView();
+        setCheckboxChecked(mTimingBean.mode == 1);
+
+        // Both flags are needed: a day of this timing that is also listed as unavailable stays
+        // selectable after the user unchecks it.
+        for (int i = 0; i < DAY_VIEW_ID.length; i++) {
+            setDayChecked(mViewArrayMap.get(String.valueOf(i + 1)), checkedDays[i], enabledDays[i]);
+        }
+
+        // With selectable days left, the save button also depends on whether one is checked.
+        setViewDisableIfNeed();
+        if (mSaveView.isEnabled()) setSaveBtnViewStatus();
     }
 
     private void initData() {
@@ -217,7 +280,15 @@
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
 
-        // 从底向上
+        // A scroll reported by the card layout closes the card in the same way as cancel.
+        if (mContainerView != null)
+            mContainerView.setOnScrollListener(this::bottomOutCardView);
+    }
+
+    /**
+     * 从底向上
+     */
+    private void slideInOnFirstFrame() {
         mContainerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -229,9 +300,6 @@
                 return false;
             }
         });
-        // A scroll reported by the card layout closes the card in the same way as cancel.
-        if (mContainerView != null)
-            mContainerView.setOnScrollListener(this::bottomOutCardView);
     }
 
     /**
@@ -329,23 +397,29 @@
 
         ta.setBackgroundResource(isChecked ? R.drawable.text_round_green_bg : R.drawable.text_round_gray_bg);
         ta.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.black_45));
-        // The Boolean tag is the only record of checked state; onDayViewClick and getCheckedDay
-        // both read it. A disabled chip is also faded to 25% alpha.
+        // The Boolean tag is the only record of checked state while the screen is alive;
+        // isDayChecked reads it back. A disabled chip is also faded to 25% alpha.
         ta.setTag(isChecked);
         ta.setEnabled(isEnable);
         ta.setAlpha(isEnable ? 1f : 0.25f);
     }
 
     /**
+     * A chip that setDayChecked has never painted carries no tag and counts as unchecked.
+     */
+    private boolean isDayChecked(TextView ta) {
+        Object tag = ta.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
      * Flips the chip's tag and leaves it enabled, then updates the save button to match the new
      * selection. Disabled chips receive no clicks, so taken days cannot be toggled.
      */
     public void onDayViewClick(View view) {
         if (!(view instanceof TextView)) return;
         TextView ta = (TextView) view;
-        Object tag = ta.getTag();
-        boolean isChecked = tag instanceof Boolean && (Boolean) tag;
-        setDayChecked(ta, !isChecked, true);
+        setDayChecked(ta, !isDayChecked(ta), true);
         setSaveBtnViewStatus();
     }
 
@@ -532,8 +606,7 @@
         for (String key : mViewArrayMap.keySet()) {
             TextView textView = mViewArrayMap.get(key);
 
-            Object tag = textView.getTag();
-            boolean checked = tag instanceof Boolean && (Boolean) tag;
+            boolean checked = isDayChecked(textView);
             // Unavailable chips are checked but disabled, so the enabled test drops them. The
             // contains test keeps each key only once.
             if (textView.isEnabled() && checked && !checkedDay.contains(key))
